The help-center category grid only reacts to a plain tap. Each tap on an item's root layout is passed to the activity's listener, but a long press gives the activity no hook at all. The screen therefore cannot offer a secondary action on a category, such as a hint about what the category covers. A long press should be reported to the activity in the same way as a tap, with the item's view and position. The activity should decide whether it consumes the press. Screens that register nothing for long presses must behave exactly as they do today.

Today each item's root LinearLayout, found by the id rootview, gets the view holder as its OnClickListener. When that fires, onClick checks mOnItemClickListener and, if one is set, calls onItemClick with the holder's itemView and getAdapterPosition(). Nothing else on the item is wired. The root layout has no long-click listener, so a LinearLayout that is not long-clickable simply lets the finger lift and counts the gesture as an ordinary tap. Holding an item for a second and releasing it is indistinguishable from tapping it, and the activity has no way to tell the two apart.

The adapter already forwards taps from items to the activity, so long presses belong here too. It owns the view holders and it knows the adapter position at the moment of the gesture. The activity could reach into the RecyclerView and attach a gesture detector or an item touch listener. That would duplicate the hit-testing the holder already does and would tie the activity to the item layout's structure. Mirroring the existing click path keeps the two gestures symmetrical: one listener interface, one setter, and the holder acting as the platform listener and translating the view into a position.

The new listener needs a different shape from OnRecyclerItemClickListener. View.OnLongClickListener returns a boolean that tells the platform whether the press was consumed. If the adapter swallowed that decision and always returned true, every long press would suppress the tap that follows it, even when the activity only wanted to peek at the position. So the new interface's method returns boolean, and the holder returns that value unchanged. When no long-press listener is registered, the holder returns false.

Returning false matters for compatibility. Registering an OnLongClickListener on mRootView makes the view long-clickable. A long press then runs through the platform's long-click path. If the listener reports it unhandled, the view still performs the click when the finger lifts, as far as I understand the platform's touch handling. Screens that set only the click listener therefore keep getting onItemClick after a long hold, just as now. It is worth confirming on a device that no context menu or other side effect appears for an unhandled press. The holder registers no context menu, so I expect none.

I leave the existing interface untouched. The activity implements OnRecyclerItemClickListener with an anonymous class. Adding a second method there would break that class, and a default method would raise the language level the module needs. A separate interface with its own setter, package-private like the existing one, leaves every current caller compiling and behaving as before. The field mOnItemLongClickListener sits next to mOnItemClickListener and starts as null, so the default is "not registered".

Positions follow the same rule as taps. onClick passes getAdapterPosition() through even when it is RecyclerView.NO_POSITION, and its comment says so. I keep long presses consistent rather than filtering -1 for one gesture and not the other, and the new method's comment says the same. A listener that indexes into the activity's list has to guard against -1 in both callbacks. Splitting the behaviour between gestures would be more surprising than either choice on its own.

Take a long press on the third item, position 2, then lifting the finger. Under the present lines no long-click handling exists, and the release delivers onItemClick(itemView, 2). Under the new lines, with no long-press listener registered, onLongClick returns false and the release still delivers onItemClick(itemView, 2), which is identical. With a long-press listener that returns true, onItemLongClick(itemView, 2) fires, the press is consumed, and onItemClick does not follow. With a listener that returns false, onItemLongClick(itemView, 2) fires and onItemClick(itemView, 2) follows on release.

A few comments become false and need mending. The header says the adapter forwards taps to a listener, which must now mention long presses and the optional second listener. The constructor comment says taps are taken on the rootview layout and that its absence throws NullPointerException. It should cover long presses as well, since the same null layout would fail on the new setOnLongClickListener call. The class declaration gains View.OnLongClickListener beside View.OnClickListener. The public class name and the holder's fields stay as they are.

No new import is needed, because View.OnLongClickListener is nested in View, which the file already imports. onBindViewHolder and getItemCount do not change. The listener is registered once per holder in its constructor, like the click listener, so recycled holders keep it without rebinding.

A test should pin down four things. With only the click listener set, a performLongClick on an item's root returns false and no long-press callback exists to fire. With a long-press listener returning true, performLongClick on the item at position 2 returns true and the listener receives that item's itemView and 2. The returned boolean is passed through unchanged when the listener returns false. Calling setOnItemLongClickListener(null) restores the unregistered behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the help-center category grid. It inflates one item per model, binds the model's
  * label and icon, and forwards taps on an item's root layout to a listener registered by the
- * activity. The list is held by reference, so the adapter shows whatever the caller has put in it.
+ * activity. Long presses on the same layout go to a second, optional listener that decides
+ * whether the press is consumed. The list is held by reference, so the adapter shows whatever
+ * the caller has put in it.
  */
 package com.syveno.android.module.me.helpcenter;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private ArrayList<IXHelpCenterAdapterModel> mArrayList;
     private OnRecyclerItemClickListener mOnItemClickListener;
+    private OnRecyclerItemLongClickListener mOnItemLongClickListener;
 
     public IXHelpCenterAdapter(Context context, ArrayList<IXHelpCenterAdapterModel> arrayList) {
         mContext = context;
@@ -57,11 +60,21 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
     }
 
-    public class IXHelpCenterViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
+    interface OnRecyclerItemLongClickListener {
+        // Returning true consumes the long press, so no tap follows when the finger lifts.
+        // Returning false leaves the press unhandled and the ordinary tap is still delivered.
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public class IXHelpCenterViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView mTextView;
         ImageView mImageView;
         LinearLayout mRootView;
@@ -70,9 +83,10 @@
             mTextView = (TextView) itemView.findViewById(R.id.help_center_tv);
             mImageView = (ImageView) itemView.findViewById(R.id.help_center_iv);
             mRootView = (LinearLayout) itemView.findViewById(R.id.rootview);
-            // Taps are taken on the root LinearLayout with id rootview, so the item layout must
-            // contain it or this call throws NullPointerException.
+            // Taps and long presses are taken on the root LinearLayout with id rootview, so the
+            // item layout must contain it or these calls throw NullPointerException.
             mRootView.setOnClickListener(this);
+            mRootView.setOnLongClickListener(this);
         }
 
         @Override
@@ -84,6 +98,17 @@
                 mOnItemClickListener.onItemClick(this.itemView,getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no long-press listener registered the press is not consumed, so the tap is
+            // still delivered on release as before. The position is passed through the same way as
+            // in onClick, including RecyclerView.NO_POSITION (-1).
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(this.itemView, getAdapterPosition());
+            }
+            return false;
+        }
     }
 
 
